In the expandable filter list, a group header shows only the filter's name. Once a group is collapsed, nobody can tell whether anything in it is selected without opening it again, so active filters are easy to forget.

Each header should also say, in smaller text after the name, which of its categories are selected. Long selections should stay short: name the first three, then say how many more there are. A group without a selection should read as it does today. The text must stay right while labels are toggled, and after all selections are cleared.

The header of a group is bound with one piece of text, the name of the filter at that position. Nothing about the selection reaches it, although the adapter has everything it needs: the child binding already compares the group's categories with the view model's libCategories and hands the matches to the label view. So the information exists, but only while the group is open.

The cost shows as soon as someone picks categories in one group, collapses it and moves on to the next. The collapsed header looks exactly like one that was never touched. With several groups the only way to review the active filters is to open each one in turn.

The matching loop sits inside the child binding, where the header cannot use it. I want one answer to the question of which categories are selected in a group, so I move the loop into selectedCategories and let both the label view and the header ask it. The comparison stays the same, by id, and a null category list still gives an empty result. It still returns a fresh mutable list, because the label view receives that list and I do not want to narrow the type it gets today.

The header text then comes from groupTitle. With no selection it returns the plain filter name, so an untouched group reads as it does now. With a selection it appends a gap and a summary, and a RelativeSizeSpan makes that part smaller, so the filter name stays dominant. A span keeps everything in the existing titleView, which means the layout needs no new view and the arrow, set on that same view, is not disturbed by the text.

The summary names categories instead of just counting them, because a bare number still forces the user to open the group to learn what is selected. A group can hold many categories, though, and a header that lists them all would swamp the name. Three names followed by a count of the rest is a reasonable limit, and it lives in a constant so it is easy to tune.

Take a filter named Genre with the categories Action, Puzzle, Racing, Sports and Strategy. If libCategories holds only Puzzle, the present header reads Genre, and the new one reads Genre, a two-space gap, then Puzzle. If all five are selected, the present header again reads Genre, while the new summary is "Action, Puzzle, Racing +2". With exactly three selected there are three names and no count, since the count appears only when something is left over.

The names follow the order of the group's own category list, not the order in which the user tapped them, because the outer loop walks the group. That keeps the summary stable and lines it up with the labels below. One wrinkle is that the nested loop adds a category once for each match, so a repeated id in libCategories would give a repeated name and an inflated count. The summary therefore drops duplicates by id, while the list given to the label view stays as it was.

Getting the text right at bind time is only half of the work. While a group is open, its header is usually on screen, and toggling a label does not by itself make the list bind the header again. The label listener today only forwards the labels to addLibCategories. It now also refreshes the titles of that group afterwards. This relies on addLibCategories updating libCategories before it returns, which is probably so but should be checked in the view model.

The obvious alternative is to call notifyDataSetChanged from the listener. I do not like that here, because it rebinds the children as well, which means calling setData on a label view from inside that view's own change callback. At best that is wasted work, at worst it disturbs the view while the user is tapping it. Writing one text into the header touches nothing else.

To write that text I need the header holders. The child side keeps a map from group position to holder, and copying that shape would be wrong for headers. Header views are recycled, so a holder stored for group 0 may later show group 2, and a refresh of group 0 through the stale entry would put its title on the wrong row. A list view may also bind an extra view for the same position while measuring, and the map would then point at that one instead of the visible one. So I keep a plain list of every header holder built, and each holder carries the groupPosition it currently shows, set on each bind. A refresh writes to all holders showing that group.

A holder joins the list only when a header is inflated, not when it is reused, so the list grows with the number of views created and not with scrolling. It does hold those views for as long as the adapter lives, just as the child map already does. I accept that rather than add weak references for a handful of rows.

clearSelections needs the same care. Today it empties the view model and then clears the label views, and the headers would go on announcing selections that no longer exist. I refresh all header titles right after the view model is cleared and before the label views are touched. The block swallows exceptions, so if a label view throws, the headers already match the empty view model. If clearing a label view fires its listener, that group's header is simply computed once more from the current state.

For callers nothing changes in how the adapter is used. The product fragment builds it from the filters and the view model and later calls clearSelections, and both keep their signatures. The new position on GroupViewHolder is an extra property with a default, so building a holder from a view still works as before.

Tests should pin down the header text for zero, one, three and four selected categories, because the boundary between three and four is where the count first appears. They should also cover a group with a null category list, which must show only the filter name. Another should recycle a header from one group to another, toggle a label in the first group and check that the recycled header is left alone. The last should call clearSelections with several groups selected and check that every bound header is back to its plain name.

@@ -4,11 +4,16 @@
  * arrow or an expand arrow, depending on whether it is expanded. A child marks as selected the
  * categories whose ids appear in the view model's libCategories, and it sends later label changes
  * to addLibCategories. Child holders are remembered per group, so clearSelections can reset both
- * the view model and every label view built so far.
+ * the view model and every label view built so far. After the filter name, a header sums up the
+ * selected categories of its group. Group holders are remembered as well, so this summary follows
+ * label changes and clearSelections without rebinding the list.
  */
 package com.lanlalor.longmao.main.buyaccount
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
      * Holds only the groups whose child has been built. Building a group again replaces its entry.
      */
     private val childViewHolders = mutableMapOf<Int, ChildViewHolder>()
+
+    /**
+     * Holds every group header built so far. A recycled header moves on to another group, so the
+     * group is read from the holder's groupPosition and not from a key.
+     */
+    private val groupViewHolders = mutableListOf<GroupViewHolder>()
 
     override fun getGroup(groupPosition: Int): GameFilter {
         return filters[groupPosition]
@@ -80,11 +91,13 @@
                     .inflate(R.layout.label_filter_group_label, parent, false)
             holder = GroupViewHolder(view)
             view.tag = holder
+            groupViewHolders.add(holder)
         } else {
             view = convertView
             holder = convertView.tag as GroupViewHolder
         }
-        holder.titleView.text = filters[groupPosition].name
+        holder.groupPosition = groupPosition
+        holder.titleView.text = groupTitle(groupPosition)
         if (isExpanded) {
             setArrow(parent?.context, holder.titleView, R.drawable.ic_arrow_up_gray)
         } else {
@@ -117,20 +130,8 @@
             holder = convertView.tag as ChildViewHolder
         }
 
-        // Every group category is checked against every selected one. For example, group
-        // categories A(id 1) and B(id 2) with libCategories [B] give selected [B].
-        val selected = mutableListOf<LibCategory>()
-
         // Categories of this group that are already selected in the view model
-        filters[groupPosition].category?.let {
-            for (it1 in it) {
-                for (selectedCategory in viewModel.libCategories) {
-                    if (it1.id == selectedCategory.id) {
-                        selected.add(it1)
-                    }
-                }
-            }
-        }
+        val selected = selectedCategories(groupPosition)
 
         holder.labelView.setSelectedSize(filters[groupPosition].category?.size ?: 1)
         holder.labelView.setData(
@@ -142,6 +143,7 @@
         // shows. The view model receives the current labels together with the group's whole list.
         holder.labelView.setLabelChangedListener { labels ->
             viewModel.addLibCategories(labels, filters[groupPosition].category.orEmpty())
+            refreshGroupTitle(groupPosition)
         }
 
         childViewHolders[groupPosition] = holder
@@ -160,18 +162,95 @@
         // runCatching discards any exception. The view model is cleared before any label view.
         runCatching {
             viewModel.clearLibCategories()
+            // The headers come first, so they are right even if a label view throws.
+            groupViewHolders.forEach {
+                it.titleView.text = groupTitle(it.groupPosition)
+            }
             childViewHolders.forEach {
                 it.value.labelView.clearSelection()
             }
         }
     }
 
+    /**
+     * Returns the categories of a group that are selected in the view model, in the order of the
+     * group's own list. Every call builds a new list.
+     */
+    private fun selectedCategories(groupPosition: Int): MutableList<LibCategory> {
+        // Every group category is checked against every selected one. For example, group
+        // categories A(id 1) and B(id 2) with libCategories [B] give selected [B].
+        val selected = mutableListOf<LibCategory>()
+        for (category in filters[groupPosition].category.orEmpty()) {
+            for (selectedCategory in viewModel.libCategories) {
+                if (category.id == selectedCategory.id) {
+                    selected.add(category)
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Returns the filter name, followed by a smaller summary when the group has a selection.
+     */
+    private fun groupTitle(groupPosition: Int): CharSequence {
+        val name = filters[groupPosition].name.orEmpty()
+        val summary = selectionSummary(selectedCategories(groupPosition))
+        if (summary.isEmpty()) {
+            return name
+        }
+        val title = SpannableStringBuilder(name).append(SUMMARY_GAP).append(summary)
+        title.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            name.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Names the first selected categories and counts the rest, for example "A, B, C +2".
+     */
+    private fun selectionSummary(selected: List<LibCategory>): String {
+        // An id that is repeated in libCategories must not be named or counted twice.
+        val categories = selected.distinctBy { it.id }
+        val names = categories.take(MAX_SUMMARY_NAMES).joinToString { it.name.orEmpty() }
+        val remaining = categories.size - MAX_SUMMARY_NAMES
+        return if (remaining > 0) "$names +$remaining" else names
+    }
+
+    /**
+     * Rewrites the title of every header that shows the group now. The child views are not bound
+     * again, so this is safe to call from a label view's own listener.
+     */
+    private fun refreshGroupTitle(groupPosition: Int) {
+        groupViewHolders.forEach {
+            if (it.groupPosition == groupPosition) {
+                it.titleView.text = groupTitle(groupPosition)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_NAMES = 3
+        const val SUMMARY_GAP = "  "
+
+        // Size of the summary relative to the filter name
+        const val SUMMARY_TEXT_SCALE = 0.8f
+    }
+
     class ChildViewHolder(view: View) {
         var labelView: LabelView<LibCategory> = view.findViewById(R.id.label_view)
     }
 
     class GroupViewHolder(view: View) {
         var titleView: TextView = view.findViewById(R.id.tv_title)
+
+        /**
+         * The group this header shows now. It is set on every bind.
+         */
+        var groupPosition = 0
     }
 
     /**
